Choosing a status filter only updates which option looks selected. Each screen must also change the shared filter and restart paging for history, drafts and viewed rooms itself, or old and new results can mix. Make it one step that says whether a reload is needed.

updateSelectedFilter does only half of what choosing a status means. It runs two passes over filterList, setting isSelected to true where the key matches and to false elsewhere. It never assigns filter, the value sent with each list request, and it never touches the page counters. The comment on filter says that it is shared by all three lists and that a change affects whichever list is fetched next. A screen that changes it therefore has to remember the counters of the other two lists as well as its own. If it forgets one, that list probably asks for a later page under the new status and adds it to rows from the old one.

Suppose page is 3, draftPage is 2, viewedPage is 1 and filter is the empty string. Today, updateSelectedFilter with FilterModel.Filter.BOOKED.key marks the booked option, but filter stays empty and the counters stay at 3, 2 and 1. With applyFilter and the same key, the option is marked, filter holds the booked key, all three counters are 1 and the result is true. If page then moves on to 2 and the user picks booked again, the result is false and page stays at 2, so the user's place in the list is not lost.

I prefer a separate method to putting this into updateSelectedFilter. Existing callers of that method probably set filter and the counters themselves, and they should not find their paging reset by a call that only marks options. The generated binding classes only hold and set this view model, so a new method does not affect them. applyFilter does not start any request, because only the screen knows which tab is open; the Boolean tells it whether to fetch.

A key that is missing from filterList is rejected before updateSelectedFilter runs, since that method would otherwise leave every option unselected. For a key that is already active, the options are still re-marked, which repairs flags that have drifted from filter. It still has to be checked whether the show-all key is the empty string that filter starts with; if it is not, the first explicit choice of show-all counts as a change. Tests should pin down the changed, repeated and unknown keys, checking filter, the selected option, all three counters and the returned value each time.

@@ -151,7 +151,8 @@
     val pageId = mutableLiveDataOf<Int>()
     /**
      * Sort keys and status filter sent with each list request. filter is shared by all three
-     * lists, so changing it affects whichever list is fetched next.
+     * lists, so changing it affects whichever list is fetched next. Prefer applyFilter for
+     * changing it, because that also restarts the paging of every list.
      */
     var draftSorting: String = ""
     var lastViewedSorting: String = FilterModel.Sorting.LATEST_VIEWED.key
@@ -265,6 +266,24 @@
         filterList.filter { it.key != key }.forEach {
             it.isSelected = false
         }
+    }
+
+    /**
+     * Makes the option with the given key the shared status filter and marks it as selected. All
+     * three page counters return to 1, so the next fetch of each list starts over under the new
+     * status. Returns true when the filter changed and the lists need a new fetch. An unknown key
+     * changes nothing, and the key already in use keeps the counters; both return false.
+     */
+    fun applyFilter(key: String): Boolean {
+        if (filterList.none { it.key == key }) return false
+        updateSelectedFilter(key)
+        if (key == filter) return false
+
+        filter = key
+        page = 1
+        draftPage = 1
+        viewedPage = 1
+        return true
     }
 
     /**
